The global score list is only tested against a chunked reply, and the only failing status tried is 300. A plain reply with a Content-Length header, a list of more than one entry from a stub server, and the common 404 and 500 failures are never checked. The JSON tests also miss empty arrays, newlines and tabs, negative numbers, separators inside strings, out-of-range reads and several malformed inputs. Broaden the tests from server reply to displayed lines so the client's reading and parsing of the list is covered properly.

The path from the score server to the lines on screen has two halves. One is the transport: the client fetches a body and decides from the status whether it got an answer. The other is parsing: the body is a JsonArray of name and score pairs that becomes the ranked lines. The tests cover both, but each only in a narrow slice.

For the transport, bodyWithoutLengthIsReadAndOtherStatusFails builds an HttpServer inline. It calls sendResponseHeaders with a length of 0, so the body goes out chunked, and it loops over the statuses 200 and 300. That proves the client reads a body with no Content-Length and that a 3xx does not count as success. It says nothing about the ordinary reply with a Content-Length. A client that reads to end of stream and a client that trusts the declared length can differ there, so that case needs its own test.

The status side is also thin. If 300 fails, the client probably accepts only 200 rather than rejecting only codes of 400 and up, because a check against 400 would let 300 through. That makes 404 and 500 the failures a live server is most likely to return, and neither is exercised. Adding them costs nothing, and it guards against a later rewrite that keys the check on the error range.

The inline server setup is the other awkwardness. Writing a second stub test by copying the create, createContext, sendResponseHeaders, write and start lines would double the boilerplate. I want one static helper that starts a server on port 18765 answering every request with a given status and body, either chunked or with a Content-Length. It encodes the body once with getBytes("UTF-8") and passes either 0 or the byte length to sendResponseHeaders. The existing test then shrinks to one line per server, and its comment about length 0 moves into the helper, where the choice is now made.

I considered making the existing loop run every status both chunked and not chunked. That gives a two-level loop with an assertion body that hides what is being checked, and a single-entry body cannot show ordering anyway. A separate test with a Content-Length and a three-entry body reads better. It checks the fixed-length read and multi-line ranking in one place, and also checks that a 404 with a declared length still fails.

In the existing loop, the statuses become 200, 300, 404 and 500. The branch body stays as it is: for 200 it expects the single line "1. eve  5", and otherwise a null globalLines and the message "COULD NOT CONNECT TO THE SERVER". Today the loop runs only for 200 and 300. With the new lines, a server answering 404 with the chunked body [["eve",5]] must leave globalLines null and set that message.

The new test sends [["eve",5],["fay",3],["gus",1]] with a Content-Length. Under status 200 it expects "1. eve  5", "2. fay  3" and "3. gus  1". The header comment describes each line as rank, name, two spaces and score, best first. The ScoreServer test shows the server doing the sorting, with 80 placed ahead of 50. So the client probably renders entries in the order received and numbers them from 1. I use a body that is already in descending order, so the test does not rely on whether the client sorts again. Under 404 it expects the same failure state as the chunked loop.

Both tests call global(), which waits until either globalLines or messages is set. An unexpected reply therefore fails the assertions rather than hanging forever. Each server is stopped in a finally block before the next one binds the same port, as the existing loop already does, so looping over more statuses brings no new timing risk.

On the parsing side, jsonArrays already checks whitespace around tokens, ';' as a separator, Double versus Integer, an empty slot, a trailing comma and four malformed inputs. The gaps are cases a real reply can contain. Whitespace is only ever spaces. The empty array is never parsed, yet an empty score list arrives as exactly that. Strings never contain a separator or a bracket, though player names are free text. Negative numbers never appear.

I add one input that combines these: a leading newline, a tab after the opening bracket, an empty nested array, a newline before a second nested array written with a space inside, and -4 as the last element. It should have length 3, both inner arrays should have length 0, and the last element should equal the Integer -4. A minus sign most likely goes through the same integer path as 3. A bare "[]" should give length 0 on its own as well.

A second input, ["a,b]", "[c]"], must give two elements, "a,b]" and "[c]". If the tokener split on the comma or closed the array at the bracket inside quotes, the result would be a wrong length or an exception. That is exactly how a name containing punctuation would break the list.

For reads, the test already shows get refusing an empty slot with a JsonException. An index past the end, and a negative one, should be refused the same way. A get that returned null there would let the client's loop turn a short reply into a NullPointerException far from the cause. In gap, length is 3, so index 3 is the first index past the end.

The malformed list grows by four entries. The empty string has no opening bracket. A bare word x is also rejected. [1,2 is an unclosed array with more than one element, and [[1] is unclosed only at the outer level. That last case checks that finishing a nested array does not satisfy the outer one. The comment naming the rejected cases must list the new ones too, or it becomes false.

Every existing assertion stays as it is. The only changed lines in the old test are the status array, its comment and the server setup now done by the helper. The new calls use only what the file already uses: HttpServer, InetSocketAddress, getBytes, the JsonArray constructor through json, length and get, and the assert and fail methods already imported. So no import changes are needed.

@@ -52,6 +52,24 @@
         c = Emulator.hold();
         ScreensTest.press(c, ScreensTest.DOWN, ScreensTest.FIRE);
         return c;
+    }
+
+    /**
+     * Starts a server on port 18765 that answers every request with the given status and body,
+     * sent chunked when chunked is true and with a Content-Length otherwise.
+     */
+    static HttpServer serve(int status, String body, boolean chunked) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext("/", ex -> {
+            // Length 0 makes HttpServer send the body chunked with no Content-Length.
+            ex.sendResponseHeaders(status, chunked ? 0 : bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -92,23 +110,44 @@
     @Test
     public void bodyWithoutLengthIsReadAndOtherStatusFails() throws Exception
     {
-        for (int status : new int[] { 200, 300 })
-        {
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
-            server.createContext("/", ex -> {
-                // Length 0 makes HttpServer send the body chunked with no Content-Length; a 300
-                // status must count as a failed connection.
-                ex.sendResponseHeaders(status, 0);
-                ex.getResponseBody().write("[[\"eve\",5]]".getBytes("UTF-8"));
-                ex.close();
-            });
-            server.start();
+        for (int status : new int[] { 200, 300, 404, 500 })
+        {
+            // The body is sent chunked with no Content-Length; only 200 is an answer, and a 300,
+            // 404 or 500 status must count as a failed connection.
+            HttpServer server = serve(status, "[[\"eve\",5]]", true);
             try
             {
                 GameCanvas c = global();
                 if (status == 200)
                 {
                     assertArrayEquals(new String[] { "1. eve  5" }, c.globalLines);
+                } else
+                {
+                    assertNull(c.globalLines);
+                    assertEquals("COULD NOT CONNECT TO THE SERVER", c.messages);
+                }
+            } finally
+            {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void bodyWithLengthIsReadInServerOrder() throws Exception
+    {
+        for (int status : new int[] { 200, 404 })
+        {
+            // A body sent with a Content-Length: every entry becomes one line, ranked from 1 in
+            // the order the server sends them, and a 404 still counts as a failed connection.
+            HttpServer server = serve(status, "[[\"eve\",5],[\"fay\",3],[\"gus\",1]]", false);
+            try
+            {
+                GameCanvas c = global();
+                if (status == 200)
+                {
+                    assertArrayEquals(new String[] { "1. eve  5", "2. fay  3", "3. gus  1" },
+                            c.globalLines);
                 } else
                 {
                     assertNull(c.globalLines);
@@ -159,6 +198,19 @@
         assertEquals("x", a.get(0));
         assertEquals(2.5, ((JsonArray) ((JsonArray) a.get(1)).get(1)).get(0));
         assertEquals(3, a.get(2));
+        // Newlines and tabs count as whitespace too, empty arrays parse with length 0 and a
+        // leading minus still gives an Integer.
+        JsonArray b = json("\n[\t[],\n[ ] , -4 ]");
+        assertEquals(3, b.length());
+        assertEquals(0, ((JsonArray) b.get(0)).length());
+        assertEquals(0, ((JsonArray) b.get(1)).length());
+        assertEquals(-4, b.get(2));
+        assertEquals(0, json("[]").length());
+        // Commas and brackets inside a string belong to the string.
+        JsonArray s = json("[\"a,b]\", \"[c]\"]");
+        assertEquals(2, s.length());
+        assertEquals("a,b]", s.get(0));
+        assertEquals("[c]", s.get(1));
         // An empty slot between commas still counts in length but get refuses it, while a trailing
         // comma adds no slot.
         JsonArray gap = json("[1,,2]");
@@ -170,10 +222,22 @@
         } catch (JsonException expected)
         {
         }
+        // get refuses an index past the end or below 0 just as it refuses an empty slot.
+        for (int index : new int[] { 3, -1 })
+        {
+            try
+            {
+                gap.get(index);
+                fail("index " + index);
+            } catch (JsonException expected)
+            {
+            }
+        }
         assertEquals(1, json("[1,]").length());
-        // Rejected in turn: a bare value, two values with no separator, an unclosed array and an
-        // unclosed string.
-        for (String bad : new String[] { "1", "[1 2]", "[1", "[\"x]" })
+        // Rejected in turn: a bare value, two values with no separator, an unclosed array, an
+        // unclosed string, an empty input, a bare word, an unclosed array of two values and an
+        // array whose inner array is closed but whose outer one is not.
+        for (String bad : new String[] { "1", "[1 2]", "[1", "[\"x]", "", "x", "[1,2", "[[1]" })
         {
             try
             {
